Rename suggestions depend on how the caller spells the names, even when case is meant to be ignored. With case ignored, a recorded rename to `Customer` is not offered if the new list says `Customer`, and a name that only changed case counts as both removed and added. The same suggestion can also come back several times, which the documentation admits.

With case ignored, spelling should make no difference: names may be handled in lower case internally. In both modes each old/new pair should be suggested only once, the first found, with the order otherwise unchanged. The other name lookups must keep their results.

The method to work on is `getRenameMatches`. It takes the names an object had before and the names it has now, works out which were added and which were removed, and asks the recorded chains whether a removed name leads to an added one. The answer is meant to be put before a user as a choice, so a missing suggestion and a repeated one are both visible defects.

The first fault is in how `caseSensitive` is honoured. When it is false, only the chain's latest name is put in lower case, and it is then compared with `equals` against the added name exactly as the caller passed it. Any capital letter in the added name therefore makes the comparison fail. The comment beside it says as much: the caller has to lower the names first or nothing matches. A flag that says case does not matter should not carry that hidden condition.

The second fault sits a few lines earlier. The added and removed names come from two `removeAll` calls on copies of the lists, and those use plain string equality whatever the flag says. If the old list has `ID` and the new one has `id`, then `id` counts as added and `ID` as removed, although under the caller's own rule nothing happened to that name. Lowering only the later comparison would leave this wrong, so the names have to be brought to one form before the lists are subtracted.

A concrete input shows both. Say one matching chain has the latest name `Customer` and `cust` in its history, case is ignored, the old names are `CUST` and `ID`, and the new names are `Customer` and `id`. Today the added names are `Customer` and `id`, and the removed ones are `CUST` and `ID`. The chain's name becomes `customer`, which equals neither added name, so the result is empty and the rename is never offered.

With the new lines both lists are lowered first. The added names are then just `customer` and the removed names just `cust`, because `id` cancels out on both sides. The chain's latest name, lowered by the same helper, is found among the added names, and the chain is asked about `cust`. Given that history, it should return one candidate, and that becomes the single suggestion.

The third matter is repetition. Every non-null candidate goes straight into `renameMatches`. Suppose `a` is renamed to `c`, later a fresh `a` appears in the same place and is also renamed to `c`, and the two renames end up in separate chains. With old names holding `a` and new names holding `c`, both chains match and the pair comes back twice. A name listed twice by the caller has the same effect, since the nested loops visit it twice. The Javadoc calls this unlikely and leaves it unprotected, but the cost of protecting against it is small.

I treat two suggestions as the same when both their old and new names agree under the caller's case rule. I do not compare ids, because separately recorded renames normally carry different ids, and the repetition would slip through. Nor do I lean on `equals` of `Rename`, whose meaning I would have to check first. In the example above the first chain's candidate is kept and the second is dropped, so the earliest find wins and the surviving suggestions stay in the order they are found.

Different pairs must survive. One chain can hold several removed names in its history, and each of them is a legitimate candidate for the user to choose from. If `a` and `b` are both gone and both lead to `c`, the pairs differ in their old name and both remain. I am only collapsing identical offers, not deciding which of several plausible ones is right.

An alternative is to make the caller responsible, by lowering names in `RenameScriptUtil`, which calls this method. That leaves the trap in place for the next caller and does nothing about repeats. Another is to replace the `equals` in the inner loop with `equalsIgnoreCase`, but the list subtraction would still disagree with it. Lowering everything on entry gives the subtraction, the chain comparison and the question to the chain one common form.

Lowering on entry is also the gentlest choice for callers that already comply. A name already in lower case passes through `toLowerCase` unchanged, so the added list, the removed list and the argument to `getRenameCandidate` are the ones they get today. I keep the same no-argument `toLowerCase` that the present lines apply to the chain's name, so both sides are lowered the same way. With case mattering, `foldName` returns the name untouched and the subtraction is the same as now.

There is one consequence for callers that pass mixed case. `getRenameCandidate` now receives the removed name in lower case when case is ignored, and the returned `Rename` probably carries that spelling as its old name. I accept this: lower case is what the present lines require of callers anyway, and `getMatchingNewName` finds such an old name with `equalsIgnoreCase` when case is ignored. The Javadoc should state that names are looked up in lower case.

The choice between `equals` and `equalsIgnoreCase` is already written out in both `getMatchingNewName` and `isARename`, and the check for repeated pairs needs it twice more. I move it into a small private `sameName` and let all three use it. The receiver and argument keep their places, so the results of those two public lookups do not change, including the failure on a null name being asked for. The helpers are private and static where they need no state, and no public signature changes.

The nested loops also become easier to follow. The loop over added names only existed to ask whether the chain's latest name is one of them, which `contains` answers directly. What remains in the method is the two name lists and one condition per chain, while collecting candidates moves to `addChainMatches`. Checking each candidate against those already collected is a linear scan, which suits a list short enough to be shown to a user. The caller's lists are still not modified, since the lowered names go into new lists.

Tests should pin the mixed-case example above and confirm that the same names in lower case give an equal number of suggestions. A pair differing only in case should yield nothing when case is ignored, and should still count as a removal and an addition when it is not. Two chains leading from `a` to `c` should give one suggestion with the first chain's id, and a repeated name in either list should not multiply it. Finally, a chain with two removed names in its history should still give two suggestions, in the order of the old names.

@@ -150,6 +150,36 @@
 		
 	}
 
+	/**
+	 * Adds a suggestion for each removed name that appears anywhere in the chain's history, so one
+	 * chain can give several candidates. A pair of old and new name which was already suggested is
+	 * not added again.
+	 */
+	private void addChainMatches(List renameMatches, RenameChain chain, List removedNames, boolean caseSensitive) {
+		for(Iterator it = removedNames.iterator(); it.hasNext(); ) {
+			String removedName = (String) it.next();
+			Rename match = chain.getRenameCandidate(removedName, caseSensitive);
+			if(match != null && ! isSuggested(renameMatches, match, caseSensitive)) {
+				renameMatches.add(match);
+			}
+		}
+	}
+	
+	/**
+	 * Only the names are compared, not the ids: the same rename recorded in two chains has two ids,
+	 * but it is one and the same choice for the user.
+	 */
+	private static boolean isSuggested(List renameMatches, Rename candidate, boolean caseSensitive) {
+		for(Iterator it = renameMatches.iterator(); it.hasNext(); ) {
+			Rename curr = (Rename) it.next();
+			if(sameName(curr.getOldName(), candidate.getOldName(), caseSensitive)
+					&& sameName(curr.getNewName(), candidate.getNewName(), caseSensitive)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List getMatchingChains(RenameContext ctx) {
 		List chains = new ArrayList();
 
@@ -162,45 +192,27 @@
 	}
 	
 	/**
-	 * This method is potentially an unsafe method, it should only be called by the RenameGui as a part of processing a potential rename for the user before displaying the Options in the rename
-	 * dialog. It is possible for duplicates to be returned. For now, since duplicates are highly unlikely, this method has no protection against this potential bug. 
+	 * This method should only be called by the RenameGui as a part of processing a potential rename for the user before displaying the Options in the rename
+	 * dialog. Each pair of old and new name is suggested once; if several chains give the same pair, the first chain wins.
 	 * @param ctx
-	 * @return
+	 * @param oldNms the names before the change, in any spelling
+	 * @param newNames the names after the change, in any spelling
+	 * @param caseSensitive if false, all names are looked up in lower case, so names which differ only in case are the same name
+	 * @return the suggested Rename objects, empty if there are none
 	 */
 	public List getRenameMatches(RenameContext ctx, List oldNms, List newNames, boolean caseSensitive) {
 		List renameMatches = new ArrayList();
 		
 		//go through the added names and get the removed names
-		List justAddedNames = new ArrayList(newNames);
-		List justRemovedNames = new ArrayList(oldNms);
-		justAddedNames.removeAll(oldNms);
-		justRemovedNames.removeAll(newNames);
+		List justAddedNames = getNamesMissingFrom(oldNms, newNames, caseSensitive);
+		List justRemovedNames = getNamesMissingFrom(newNames, oldNms, caseSensitive);
 		
 		List chains = getMatchingChains(ctx);
 		for(Iterator i = chains.iterator(); i.hasNext(); ) {
 			RenameChain chain = (RenameChain) i.next();
-			for(Iterator iAdded = justAddedNames.iterator(); iAdded.hasNext(); ) {
-				String justAddedName = (String) iAdded.next();
-				String latestName = chain.getLatestName();
-				if(! caseSensitive) {
-					// Only the chain's name is lowercased; when case-insensitive, the caller must
-					// pass names already in lower case or nothing matches.
-					latestName = latestName.toLowerCase();
-				}
-				
-				if(latestName.equals(justAddedName)) {
-					//its a match
-					//for this chain, for each removed name, check for matches
-					for(Iterator iRemoved = justRemovedNames.iterator(); iRemoved.hasNext(); ) {
-						String removedName = (String) iRemoved.next();
-						// A match is suggested whenever a removed name appears anywhere in the
-						// chain's history, so one chain can give several candidates.
-						Rename match = chain.getRenameCandidate(removedName, caseSensitive);
-						if(match != null) {
-							renameMatches.add(match);
-						}
-					}
-				}
+			//only a chain which ends in one of the added names can explain a removed name
+			if(justAddedNames.contains(foldName(chain.getLatestName(), caseSensitive))) {
+				addChainMatches(renameMatches, chain, justRemovedNames, caseSensitive);
 			}
 		}
 		
@@ -262,6 +274,42 @@
 		return new RenameMgr(nextRenameId, chains);
 	}
 	
+	private static boolean sameName(String name, String other, boolean caseSensitive) {
+		if(caseSensitive)
+			return name.equals(other);
+		else
+			return name.equalsIgnoreCase(other);
+	}
+	
+	/**
+	 * Returns the form in which a name is looked up: as it is if case matters, otherwise in lower case.
+	 */
+	private static String foldName(String name, boolean caseSensitive) {
+		return caseSensitive ? name : name.toLowerCase();
+	}
+	
+	/**
+	 * Returns a new list with the folded names in the same order; the given list is not changed.
+	 */
+	private static List foldNames(List names, boolean caseSensitive) {
+		List folded = new ArrayList();
+		for(Iterator it = names.iterator(); it.hasNext(); ) {
+			folded.add(foldName((String) it.next(), caseSensitive));
+		}
+		return folded;
+	}
+	
+	/**
+	 * Returns the folded form of those candidates which do not occur in the given names.
+	 */
+	private static List getNamesMissingFrom(List names, List candidates, boolean caseSensitive) {
+		// Both sides are folded before they are compared, otherwise a name which only changed its
+		// case would count as removed and added.
+		List missing = foldNames(candidates, caseSensitive);
+		missing.removeAll(foldNames(names, caseSensitive));
+		return missing;
+	}
+	
 	/**
 	 * Returns true iff there exists a Rename in the argument 1 which has the oldName of the second argument
 	 * @param renames
@@ -287,10 +335,7 @@
 		// match wins.
 		for(Iterator it = renames.iterator(); (! matchFound) && it.hasNext(); ) {
 			Rename curr = (Rename) it.next();
-			if(caseSensitive)
-				matchFound = outdatedIdfName.equals(curr.getOldName());
-			else
-				matchFound = outdatedIdfName.equalsIgnoreCase(curr.getOldName());
+			matchFound = sameName(outdatedIdfName, curr.getOldName(), caseSensitive);
 			if(matchFound) {
 				newName = curr.getNewName();
 			}
@@ -309,10 +354,7 @@
 		boolean isRename = false;
 		for(Iterator i = renames.iterator(); (! isRename) && i.hasNext(); ) {
 			Rename curr = (Rename) i.next();
-			if(caseSensitive)
-				isRename = newnm.equals(curr.getNewName());
-			else
-				isRename = newnm.equalsIgnoreCase(curr.getNewName());
+			isRename = sameName(newnm, curr.getNewName(), caseSensitive);
 		}
 		return isRename;
 	}
